The My Works and backup tests only ever follow the confirming path. Nothing checks that answering No to a rename, a delete, the new-work name prompt or a restore leaves everything as it was. The list checks also read only the visible rows, so a rename or delete that updates the list but not the work files on disk would go unnoticed. The tests should cover the refusal and cancel paths and compare the works on disk with the list, so that lost or stray user data is caught.

Today every My Works check goes through rows(), which settles and then reads the title TextView of each attached child of dsv_my_works. That tells me what the list shows. It says nothing about the works folder under the files dir, even though the rename and delete toasts speak of the zip file. The list is probably built from the zips in that folder, but the tests never confirm it. If a delete hid Gamma's row and left works/Gamma.zip behind, the first test would still pass.

The other gap is the No answer. The YesNoDialog is answered with No in only two situations. One is the "save the current work?" question before a new work. The other is the backup overwrite question in backupHoldsNotesBookmarksAndWorksAndOverwriteAsksFirst, and that one is the only place the file proves No leaves things alone. Rename, delete, the name prompt for a new work and the restore confirmation are only ever answered Yes. A destructive action that ignored the answer would pass every test here, and restore is the most destructive action the app has.

I want one purpose across the file. Every confirmation the user can turn down should leave the rows, the zips on disk and the restored data as they were. The confirming paths should also be checked against the disk and not only the list.

For the disk side I am adding a private helper, works(activity). It lists files/works, keeps the names ending in ".zip", strips that suffix and returns them in a TreeSet. A TreeSet matches the file's existing habit of comparing backup.list() through TreeSets, because File.list gives no order. If the folder is missing, list() returns null. The helper then returns an empty set instead of throwing, because "no works" is a legitimate state to assert.

Take the first test after the rename and delete. The files on disk should be Alef.zip and Beta.zip. Under the present lines, rows() gives ["Alef", "Beta"] and that is all that is checked. With the new lines, works() must give {Alef, Beta}. On top of that, works/Alef.zip must exist, works/Alpha.zip must not, and works/Gamma.zip must be gone. Suppose a delete removed the row but left Gamma.zip. Today the test passes. With the new lines works() returns {Alef, Beta, Gamma} and the assertion fails. I also compare the disk to the rows right after Beta and Gamma are created. That pins down early that a new work has a zip as soon as it is listed.

A new test covers the My Works refusals. It opens Alpha, makes Beta with newWork and gives Beta a note, so Beta has one tab to lose. It records the rows and the bytes of works/Alpha.zip. Then it exercises four paths. Rename is answered No with "Alef" typed in. Rename is answered Yes with an empty name, which must raise yes_no_dialog_alan_bos_toast and keep the prompt showing until No. Delete is answered No. Finally comes a new work where the save question gets Yes and the name prompt gets No. After each step the rows, the zips and Alpha's bytes must be unchanged. After the last step myWorkName must still be Beta with one tab in mainTabsList.

The empty rename relies on the dialog refusing empty text for any prompt. The toast's name points at the dialog rather than at the new-work flow. workNameThatExistsOrIsEmptyIsRefused shows the same behaviour for the new-work prompt, so I consider it probably shared and still worth pinning here.

For the name prompt cancelled after Yes, I deliberately check state and not toasts. I do not know whether the app shows a toast on cancel. Asserting a specific string would assume more than the code shows. What matters is that no Gamma row or Gamma.zip appears and that the open work does not change.

A second new test covers restore answered No. It opens Alpha, adds "Kept note", reads Hatimbookmark.txt and backs up to Download exactly as the existing tests do. It then adds "Later note" and writes "changed" into the bookmark file. It chooses the backup folder for restore, taps restore and answers No. Afterwards the bookmark file must still read "changed", and the notes list must hold both notes. I compare the notes as a TreeSet because the list order is not established anywhere in the file. Alpha must still be the open work with its zip, and the backup's own copy of the bookmark file must still hold the original text. The latest toast must not be yedekleme_restore_completed_warn. Before the No, the latest toast is the chooser's "backup folder found" message, so a restore that ran anyway would show up as the completed text.

I keep both notes in Alpha and do not switch works in that test. The notes live in notes_db.db, which is probably global, but nothing in the file proves the list is not filtered by the open work. Staying in one work avoids resting the assertion on that.

The existing tests get sharper checks in the same spirit. In backupAndRestore, deleting Alpha must remove works/Alpha.zip, so works() must be {Beta}. After the restore, works() must be {Alpha, Beta}. The restored Alpha.zip must equal the backup's works/Alpha.zip byte for byte, the same comparison the file already makes for the database. In workNameThatExistsOrIsEmptyIsRefused, both the conflicting name and the empty name must leave works() at {Alpha}, so a refused name cannot leave a stray zip behind. In the overwrite test, the refused restore from Download itself must leave the bookmark file at "changed" and the works at {Alpha}. Today it checks only the toast.

I considered teaching rows() to read the disk as well. I rejected that because it would change what every existing list assertion means. When a check failed, it would also be unclear whether the list or the disk was wrong. A separate helper keeps the two claims apart.

The header comment says the tests check files on disk and describes the helpers. I extend it to mention that No answers and refused input are checked, and to describe works. I add assertFalse and assertNotEquals to the static JUnit imports. No existing assertion is dropped or loosened. Every new check only adds a condition, and every helper keeps its signature.

@@ -5,11 +5,14 @@
  * through clicks. answer types into and taps the YesNoDialog found by its tag, closeMenus
  * dismisses the "fab" menu and the "tmmDlg" description, and choose runs FileChooser by hand and
  * hands its result back to the activity. chooserToast is static state that choose writes and a
- * test reads right after.
+ * test reads right after. works reads the work zips on disk so they can be compared with the list
+ * rows, and the No answers and refused inputs are checked to leave rows, zips and data as they were.
  */
 package net.daltafen.quranresearchenglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +82,8 @@
         assertEquals(activity.getString(R.string.my_works_new_work_loaded), AppHost.toast());
         closeMenus(activity);
         assertEquals(List.of("Alpha", "Beta"), rows(activity));
+        // Every listed work has its zip on disk.
+        assertEquals(new TreeSet<>(List.of("Alpha", "Beta")), works(activity));
         // The new work starts without tabs, so the count drops from 1 to 0.
         assertEquals(0, MainActivity.mainTabsList.size());
 
@@ -90,6 +95,7 @@
         answer(activity, "Gamma", true);
         closeMenus(activity);
         assertEquals(List.of("Alpha", "Beta", "Gamma"), rows(activity));
+        assertEquals(new TreeSet<>(List.of("Alpha", "Beta", "Gamma")), works(activity));
 
         // search
         EditText search = activity.findViewById(R.id.my_works_main_search_edit_text);
@@ -123,13 +129,73 @@
         AppHost.settle();
         answer(activity, "Alef", true);
         assertEquals(activity.getString(R.string.my_works_zip_file_renamed), AppHost.toast());
+        // The rename reaches the disk: the zip carries the new name and the old one is gone.
+        assertTrue(new File(activity.getFilesDir(), "works/Alef.zip").exists());
+        assertFalse(new File(activity.getFilesDir(), "works/Alpha.zip").exists());
         row(activity, "Gamma").findViewById(R.id.my_works_rv_delete_btn).performClick();
         AppHost.settle();
         answer(activity, null, true);
         assertEquals(activity.getString(R.string.my_works_zip_file_deleted), AppHost.toast());
-        // Alef takes Alpha's place and Gamma is gone.
+        assertFalse(new File(activity.getFilesDir(), "works/Gamma.zip").exists());
+        // Alef takes Alpha's place and Gamma is gone, in the list and on disk.
         assertEquals(List.of("Alef", "Beta"), rows(activity));
+        assertEquals(new TreeSet<>(List.of("Alef", "Beta")), works(activity));
         AppHost.screenshot(activity, "works4");
+    }
+
+    @Test
+    public void myWorksRenameDeleteAndNewWorkAnsweredNoChangeNothing() throws Exception {
+        MainActivity activity = AppHost.openWork("Alpha");
+        closeMenus(activity);
+        newWork(activity, "Beta");
+        // Beta gets a tab, so a cancelled new work that still switched away would show as a lost tab.
+        newNote(activity, "Beta note");
+        AppHost.menu(activity, "main_menu_myworks");
+        closeMenus(activity);
+        List<String> before = rows(activity);
+        assertEquals(List.of("Alpha", "Beta"), before);
+        assertEquals(new TreeSet<>(before), works(activity));
+        File alpha = new File(activity.getFilesDir(), "works/Alpha.zip");
+        byte[] alphaBytes = Files.readAllBytes(alpha.toPath());
+
+        // rename answered No, with a new name already typed: nothing is renamed
+        row(activity, "Alpha").findViewById(R.id.my_works_rv_rename_btn).performClick();
+        AppHost.settle();
+        answer(activity, "Alef", false);
+        assertEquals(before, rows(activity));
+        assertEquals(new TreeSet<>(before), works(activity));
+        assertTrue(Arrays.equals(alphaBytes, Files.readAllBytes(alpha.toPath())));
+
+        // rename to an empty name: the prompt refuses it and stays open until No
+        row(activity, "Alpha").findViewById(R.id.my_works_rv_rename_btn).performClick();
+        AppHost.settle();
+        answer(activity, "", true);
+        assertEquals(activity.getString(R.string.yes_no_dialog_alan_bos_toast), ShadowToast.getTextOfLatestToast());
+        DialogFragment prompt = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("yesNoDialog");
+        assertTrue(prompt.getDialog().isShowing());
+        answer(activity, null, false);
+        assertEquals(before, rows(activity));
+        assertEquals(new TreeSet<>(before), works(activity));
+
+        // delete answered No: the row and the zip stay, with the same bytes
+        row(activity, "Alpha").findViewById(R.id.my_works_rv_delete_btn).performClick();
+        AppHost.settle();
+        answer(activity, null, false);
+        assertEquals(before, rows(activity));
+        assertTrue(alpha.exists());
+        assertTrue(Arrays.equals(alphaBytes, Files.readAllBytes(alpha.toPath())));
+
+        // new work: Yes to saving Beta, then No at the name prompt; Beta stays open with its tab
+        activity.findViewById(R.id.my_works_new_work_btn_txView).performClick();
+        AppHost.settle();
+        answer(activity, null, true);
+        answer(activity, "Gamma", false);
+        closeMenus(activity);
+        assertEquals(before, rows(activity));
+        assertEquals(new TreeSet<>(before), works(activity));
+        assertEquals("Beta", MainActivity.myWorkName);
+        assertEquals(1, MainActivity.mainTabsList.size());
+        assertTrue(MainActivity.mainTabsList.get(0).contains("Beta note"));
     }
 
     /**
@@ -205,6 +271,9 @@
         AppHost.settle();
         answer(activity, null, true);
         assertEquals(List.of("Beta"), rows(activity));
+        // The delete removes Alpha's zip too, so the restore has to bring the file back.
+        assertFalse(new File(activity.getFilesDir(), "works/Alpha.zip").exists());
+        assertEquals(new TreeSet<>(List.of("Beta")), works(activity));
 
         // restore from the backup folder
         AppHost.menu(activity, "main_menu_yedekleme");
@@ -219,6 +288,10 @@
         closeMenus(activity);
         // Alpha, deleted after the backup, is back.
         assertEquals(List.of("Alpha", "Beta"), rows(activity));
+        assertEquals(new TreeSet<>(List.of("Alpha", "Beta")), works(activity));
+        // The restored Alpha is the backup's copy, byte for byte.
+        assertTrue(Arrays.equals(Files.readAllBytes(new File(backup, "works/Alpha.zip").toPath()),
+                Files.readAllBytes(new File(activity.getFilesDir(), "works/Alpha.zip").toPath())));
         AppHost.screenshot(activity, "backup2");
         assertEquals(bookmarks, read(hatim));
         AppHost.menu(activity, "main_menu_notlar");
@@ -283,6 +356,8 @@
         assertEquals(activity.getString(R.string.my_works_file_name_conflict), AppHost.toast());
         assertEquals("Alpha", MainActivity.myWorkName);
         assertEquals(List.of("Alpha"), rows(activity));
+        // The refused name leaves no second zip on disk either.
+        assertEquals(new TreeSet<>(List.of("Alpha")), works(activity));
 
         activity.findViewById(R.id.my_works_new_work_btn_txView).performClick();
         AppHost.settle();
@@ -294,6 +369,7 @@
         DialogFragment prompt = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("yesNoDialog");
         assertTrue(prompt.getDialog().isShowing());
         assertEquals(List.of("Alpha"), rows(activity));
+        assertEquals(new TreeSet<>(List.of("Alpha")), works(activity));
     }
 
     @Test
@@ -356,12 +432,56 @@
         activity.findViewById(R.id.yedekleme_yedekten_al_btn_tv).performClick();
         AppHost.settle();
         assertEquals(activity.getString(R.string.yedekleme_folder_name_wrong_warn), AppHost.toast());
+        // The refused restore touches nothing: the bookmark file keeps its change and the works stay.
+        assertEquals("changed", read(hatim));
+        assertEquals(new TreeSet<>(List.of("Alpha")), works(activity));
         choose(activity, R.id.yedekleme_select_file_btn_tv, "Download", backup.getName());
         activity.findViewById(R.id.yedekleme_yedekten_al_btn_tv).performClick();
         AppHost.settle();
         // Yes confirms the restore from the overwritten backup.
         answer(activity, null, true);
         assertEquals(activity.getString(R.string.yedekleme_restore_completed_warn), AppHost.toast());
+    }
+
+    @Test
+    public void restoreAnsweredNoKeepsTheCurrentData() throws Exception {
+        MainActivity activity = AppHost.openWork("Alpha");
+        closeMenus(activity);
+        newNote(activity, "Kept note");
+        File hatim = new File(activity.getFilesDir(), "Hatimbookmark.txt");
+        String bookmarks = read(hatim);
+        File download = new File(Environment.getExternalStorageDirectory(), "Download");
+        download.mkdirs();
+        AppHost.menu(activity, "main_menu_yedekleme");
+        choose(activity, R.id.yedekleme_select_folder_btn_tv, "Download");
+        activity.findViewById(R.id.yedekleme_yedekle_btn_tv).performClick();
+        AppHost.settle();
+        assertEquals(activity.getString(R.string.yedekleme_completed_warn), AppHost.toast());
+        File backup = download.listFiles()[0];
+
+        // changes after the backup, all in the open work: a note added, the bookmark file changed
+        newNote(activity, "Later note");
+        write(hatim, "changed");
+
+        AppHost.menu(activity, "main_menu_yedekleme");
+        choose(activity, R.id.yedekleme_select_file_btn_tv, "Download", backup.getName());
+        assertEquals(activity.getString(R.string.yedekleme_daltafen_folder_found), chooserToast);
+        activity.findViewById(R.id.yedekleme_yedekten_al_btn_tv).performClick();
+        AppHost.settle();
+        // No turns the restore down: the completed toast never comes and the data stays as changed.
+        answer(activity, null, false);
+        assertNotEquals(activity.getString(R.string.yedekleme_restore_completed_warn),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("changed", read(hatim));
+        assertEquals("Alpha", MainActivity.myWorkName);
+        assertEquals(new TreeSet<>(List.of("Alpha")), works(activity));
+        // The backup itself is untouched by the refused restore.
+        assertEquals(bookmarks, read(new File(backup, "Hatimbookmark.txt")));
+        assertEquals(1, download.list().length);
+        AppHost.menu(activity, "main_menu_notlar");
+        // Both notes are still there; the order of the list is not what is checked here.
+        assertEquals(new TreeSet<>(List.of("Kept note", "Later note")),
+                new TreeSet<>(texts(activity.findViewById(R.id.notlar_main_rv), R.id.notlar_rvitem_title_tv)));
     }
 
     /** My Works: New work, answer No (do not save), type the name. */
@@ -488,6 +608,24 @@
         return names;
     }
 
+    /**
+     * The works on disk: the zips in the works folder under the files dir, named without ".zip" and
+     * sorted, so they compare with the list rows whatever order File.list returns. A missing folder
+     * gives an empty set.
+     */
+    private static TreeSet<String> works(MainActivity activity) {
+        TreeSet<String> names = new TreeSet<>();
+        String[] inFolder = new File(activity.getFilesDir(), "works").list();
+        if (inFolder != null) {
+            for (String name : inFolder) {
+                if (name.endsWith(".zip")) {
+                    names.add(name.substring(0, name.length() - ".zip".length()));
+                }
+            }
+        }
+        return names;
+    }
+
     /** Answers the showing YesNoDialog: types text when given, then taps Yes or No. */
     private static void answer(MainActivity activity, String text, boolean yes) {
         // Only the activity's own fragment manager is searched, so a dialog held by a child
